In landscape the title bar can be collapsed or expanded by dragging, and pages can also switch it directly, but a page has no way to learn which state the bar ends up in. Let pages ask whether the bar is expanded, and be told once each time that changes, so they can adjust their own controls.

The bar changes state along two paths. A drag starts an animation whose onAnimationEnd only clears anim, and showTitleBarNoAnim writes the height and reassigns layoutParams. Neither leaves a record or tells anyone. slideShowWhenHide lets a page switch the gesture on or off, but the result of the gesture stays inside the view. Callers such as FragmentWeb and BarcodeScanActivity2 already drive showTitleBarNoAnim themselves, so they know what they asked for, but not what a later drag does.

I keep one readable flag, titleBarShown, with a private setter that ignores an unchanged value and otherwise invokes an optional callback. Both paths assign to that flag, so the change check lives in one place. Firing the callback directly from onAnimationEnd alone would be shorter, but it would miss the immediate path and leave a page with a stale picture after a programmatic switch. Comparing titleBar.height with titleBarOriginHeight from outside is no good substitute either, because the height passes through intermediate values while the animation runs.

The pad case needs care: showTitleBarNoAnim(false) leaves the height alone there, so I derive the flag from the resulting layout height rather than from show. In the animated path I assign it after anim is cleared, so the callback runs when the bar accepts drags again. The flag starts as true, and because a callback registered late misses earlier changes, the flag has to be publicly readable. With no callback set, existing callers get the same heights as today.

Take a phone with the bar expanded. Today showTitleBarNoAnim(false) sets the height to 0 and nothing else happens; with the change titleBarShown becomes false and the callback receives false once, and a second identical call is silent. On a pad the same call keeps a height of 45dp, the flag stays true and nothing fires. A test should pin down both of these, plus a completed drag reporting its show value only at the end of the animation.

@@ -52,6 +52,20 @@
 
     /** 横屏时是否允许上下滑动显示/隐藏标题栏 */
     var slideShowWhenHide = true
+    /**
+     * Called with the new value of titleBarShown each time it changes. For a drag this happens
+     * when the animation ends, not while the bar is moving.
+     */
+    var onTitleBarShownChanged: ((Boolean) -> Unit)? = null
+    /** 标题栏当前是否展开 */
+    var titleBarShown = true
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onTitleBarShownChanged?.invoke(value)
+        }
     /** 标题栏原始高度 */
     var titleBarOriginHeight = 45.dpToPx()
     /** 标题栏默认色及默认字体颜色*/
@@ -473,6 +487,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 anim = false
+                titleBarShown = show
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -527,6 +542,8 @@
                 height = 0
             }
             titleBar.layoutParams = this
+            // Taken from the height, since a pad keeps its bar even when show is false.
+            titleBarShown = height != 0
         }
     }
 
